When the location screen is locked, it does not stay locked if the activity is recreated, for example when the device is rotated. The screen comes back with the spinners enabled, the lock button showing, the up button active and back navigation allowed again. Anyone relying on the lock to keep the circle, division, range, block and beat choices from being changed or abandoned by accident loses that protection without being told. The locked or unlocked state should survive recreation, so the screen returns exactly as frozen or as open as the user left it.

Today the lock is held in three places: the `disableEvent` field, the enabled state of five spinners plus `next`, and which of the `lock`/`unlock` buttons is visible along with the action-bar up button. The `lock` click listener sets all of these one way and the `unlock` listener sets them back. None of it is written to the saved-instance bundle. When the activity is recreated, `onCreate` runs from the top, sets `disableEvent = true`, hides `unlock` and leaves every spinner enabled. So a locked screen always comes back unlocked.

Walking through one case shows the effect. The user presses lock, so `disableEvent` is false, `unlock` is visible, the spinners are disabled and back presses are ignored. Then the device rotates. Under the current code, the new instance has `disableEvent` true, `lock` visible and the spinners enabled, and a back press leaves the screen. The user has to notice this and lock again. In the wanted behaviour, the new instance again has `disableEvent` false, `unlock` visible, the spinners and up button disabled, and a back press does nothing.

The cause is simply that nothing records the state. The natural fix on this platform is to write a boolean into the bundle in `onSaveInstanceState` and read it back in `onCreate`, since `onCreate` already receives `savedInstanceState` and ignores it. For the saved value I use `!disableEvent`. That field is already kept in step with the buttons by both listeners, so it is the single source of truth and I don't need a separate field. The bundle key goes in a private constant so the save and restore sides cannot drift apart.

Restoring means repeating everything the `lock` listener does. Copying those eleven lines a third time would leave three blocks to keep in sync. Instead I pull the lock and unlock bodies into one private `setLocked(boolean)` method. The lock listener calls it with true, the unlock listener with false, and the restore path calls it with true. Each statement keeps its current meaning. The spinners, `next` and both action-bar calls get `!locked`. `lock` is GONE when locked and VISIBLE otherwise, `unlock` is the reverse, and `disableEvent` becomes `!locked`. That is exactly the pair of assignments each listener makes today, so pressing the buttons behaves as before. The update button stays untouched, as the old comment in the lock listener says, and I carry that remark into the method's comment.

The restore has to come at the very end of `onCreate`. By then every view has been looked up, `setcircle()` has filled the cascade, and the listeners are attached. The action-bar calls earlier in `onCreate` set the up button to enabled, so the restore must run after them or it would be undone. Disabling a spinner does not fire its selection listener, so applying the lock after the cascade has loaded does not reload anything. The check is `savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCKED, false)`. A fresh launch, such as the edit list starting this screen with a `formid` extra, has a null bundle and starts unlocked as it does today. A bundle without the key also defaults to unlocked.

I only need to act when the saved state was locked. The unlocked state is already what `onCreate` builds, so calling `setLocked(false)` there would do nothing. The comment beside `disableEvent = true` in `onCreate` currently says back navigation stays allowed until lock is pressed. That will no longer be the whole story, so I reword it to point at the restore at the end of `onCreate`.

I'm keeping the scope narrow. The spinner selections the user made before rotating are a separate concern. `setcircle()` reloads the cascade from the stored household row on every `onCreate`, so unsaved choices still fall back to the stored record. Restoring them would mean threading saved positions through every `set*` method, which is a different and larger change. Tying the lock to the stored record would be wrong too. The lock is a UI guard, not data, and the household table layout should not change.

The `onBackPressed` override stays as it is. It still checks `disableEvent`, which is now correct after recreation because `setLocked(true)` clears it. The existing test opens the activity and calls `onBackPressed` on a fresh instance, where the bundle is null, so that path is unchanged: the screen is unlocked and the back press goes through.

A test should cover three things. Locking, recreating the activity and then pressing back must leave the activity open, with `unlock` visible, `lock` gone and `choose_circle` disabled. Recreating without having locked must still allow back navigation. Lock followed by unlock, then recreation, must come back unlocked, because `disableEvent` is true again when the state is saved.

@@ -106,6 +106,10 @@
      */
     boolean disableEvent;
     /**
+     * Bundle key under which onSaveInstanceState records whether the screen was locked.
+     */
+    private static final String STATE_LOCKED = "locked";
+    /**
      * form_id keys every household read and the update; form_name is filled as a side effect of
      * comparevalue and shown in the update toast.
      */
@@ -148,7 +152,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hh_3_update);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-       // Back navigation starts allowed and stays so until lock is pressed.
+       // Back navigation starts allowed; the end of onCreate locks the screen again if it was
+       // locked before the activity was recreated.
        disableEvent = true;
 
 
@@ -287,19 +292,7 @@
             public void onClick(View view) {
 
 
-                // Locking disables the five location spinners and the up button and clears
-                // disableEvent; the update button is not touched and stays usable.
-                choose_circle.setEnabled(false);
-                choose_division.setEnabled(false);
-                choose_range.setEnabled(false);
-                choose_block.setEnabled(false);
-                choose_beat.setEnabled(false);
-                next.setEnabled(false);
-                lock.setVisibility(View.GONE);
-                unlock.setVisibility(View.VISIBLE);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                getSupportActionBar().setHomeButtonEnabled(false);
-                disableEvent = false;
+                setLocked(true);
 
 
 
@@ -313,17 +306,7 @@
 
                 // Unlock reverses every change lock made, including allowing back navigation
                 // again.
-                choose_circle.setEnabled(true);
-                choose_division.setEnabled(true);
-                choose_range.setEnabled(true);
-                choose_block.setEnabled(true);
-                choose_beat.setEnabled(true);
-                next.setEnabled(true);
-                lock.setVisibility(View.VISIBLE);
-                unlock.setVisibility(View.GONE);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setHomeButtonEnabled(true);
-                disableEvent = true;
+                setLocked(false);
             }
         });
 
@@ -347,6 +330,12 @@
 
 
         });
+
+        // A screen that was locked before being recreated (for example on rotation) comes back
+        // locked, so back navigation and the spinners stay frozen until unlock is pressed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCKED, false)) {
+            setLocked(true);
+        }
 
     }
 
@@ -634,6 +623,36 @@
         startActivity(new Intent(this,household_edit_main.class).putExtra("formid", form_id));
 
     }
+    /**
+     * Applies the locked (true) or unlocked (false) state: while locked the five location
+     * spinners, the hidden next button and the up button are disabled, only the unlock button is
+     * shown and disableEvent is cleared so back presses are ignored. The update button is not
+     * touched and stays usable.
+     */
+    private void setLocked(boolean locked) {
+        choose_circle.setEnabled(!locked);
+        choose_division.setEnabled(!locked);
+        choose_range.setEnabled(!locked);
+        choose_block.setEnabled(!locked);
+        choose_beat.setEnabled(!locked);
+        next.setEnabled(!locked);
+        lock.setVisibility(locked ? View.GONE : View.VISIBLE);
+        unlock.setVisibility(locked ? View.VISIBLE : View.GONE);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(!locked);
+        getSupportActionBar().setHomeButtonEnabled(!locked);
+        disableEvent = !locked;
+    }
+
+    /**
+     * Records whether the screen is locked so onCreate can restore it when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCKED, !disableEvent);
+    }
+
     @Override
     public void onBackPressed() {
         // While locked, disableEvent is false and the back press is ignored.
